When the CoS list comes back empty, the screen shows only the "list is empty" text. Nothing on it does anything, so the user has to leave and reopen the screen to ask the server again. This happens, for example, when offers are not yet set up or the list was empty for a moment.

Tapping the empty-list text should fetch the list again in place. The please-wait dialog should show during the fetch, just as it does on first load. If the refreshed list has entries, it should replace the empty text and behave exactly like a first load. While the empty text is showing, the list view should be hidden rather than left taking space.

Today onConnectionEnd handles GET_COS_LIST in two branches. When getCosList() has entries, it sets a ChangeCoSAdapter on the ExpandableListView and makes the list visible. It expands group 0 only when the provider setting asks for it and there is exactly one entry, then hides textView_mainListEmpty. When the list is empty, it only makes the empty text visible and sets it to COS_LIST_IS_EMPTY. The list view keeps whatever visibility the layout gave it, as the comment there says.

Nothing in that branch offers a way forward. The only thing that ever starts a list fetch is the connect() call in onCreate. An empty answer therefore leaves a dead screen until the user backs out and comes in again.

The file already has a pattern for doing more work on the same transaction. acceptedCos sets the state to SIGN_FOR_COS, sets the selection and calls connect(). The agreement dialog's positive button does the same with SIGN_FOR_COS_AND_AGREE. Reloading the list fits that pattern: set the state back to CosTransaction.CommandState.GET_COS_LIST on mCosManagement and connect. The existing callbacks then do the rest. onConnectionStart shows the please-wait dialog. onConnectionEnd lands in the GET_COS_LIST case again, and onConnectionError finishes the activity as it does for every other state.

I prefer this to creating a fresh CosTransaction. The header comment and acceptedCos both rely on every step sharing mCosManagement's state, and a second transaction would break that. I also prefer it to a retry button in a dialog. That would need new resources this class cannot add. It would also be a modal step where the empty text itself can serve as the trigger.

The trigger is a click listener on the empty view. I put it in a small helper that hides the list view, shows the empty text with COS_LIST_IS_EMPTY and installs the listener. A second small helper does the state reset and connect. Hiding the list view is a deliberate small change from today's "keeps its layout visibility" behaviour. Otherwise an empty list view may still take space beside the message, and the existing comment has to be updated to say so.

The non-empty branch must also undo the tap behaviour. After a successful reload the empty view is set to GONE. Its listener should be cleared and it should be made non-clickable, so the view holds nothing stale if it is ever shown again. Nothing else in that branch changes: adapter, visibility and the single-entry auto-expand stay as they are. The file's header comment, which lists the ways the transaction is reused, gains the reload case.

A double tap should not start two connections. onConnectionStart covers the screen with the please-wait dialog, which probably absorbs further taps. In the early-return path of onCreate, mCosManagement stays null, but no layout is set either, so the empty view and its listener never exist there.

For an example, take a first fetch that returns zero entries. Today the user sees the empty text and tapping it does nothing. With the change, the list view is hidden, the text shows, and a tap sets GET_COS_LIST and connects. Suppose the server now returns two entries. The adapter is set, the list becomes visible and stays collapsed because the size is not 1, and the empty view goes away with its listener cleared. If the reload instead fails with an exception, onConnectionError shows the critical dialog and both its buttons finish the activity, just as a first-load failure does.

A screen test should cover four cases. An empty list shows the empty view with the list view hidden. A click on the empty view drives the transaction back into GET_COS_LIST and calls connect. A non-empty result after that shows the list and leaves the empty view gone and not clickable. A one-entry result with the provider setting on still auto-expands group 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and sign up for a CoS through a single CosTransaction that reports back to
- * this activity. Selecting an entry and accepting an agreement both reuse and reconnect that same
- * transaction with a new state, so every step shares mCosManagement's state. A please-wait dialog
+ * this activity. Selecting an entry, accepting an agreement and tapping the empty-list text to reload
+ * all reuse and reconnect that same transaction with a new state, so every step shares
+ * mCosManagement's state. A please-wait dialog
  * covers each connection, and failures end in dialogs whose buttons finish the activity.
  */
 package com.galravo.backup.DispLogic;
@@ -56,8 +57,8 @@
 		case GET_COS_LIST:
 			final ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandableListView);
 			TextView emptyView = (TextView) findViewById(R.id.textView_mainListEmpty);
-			// With an empty list, the list view keeps its layout visibility and the empty-list
-			// text is shown instead.
+			// With an empty list, the list view is hidden and the empty-list text is shown instead;
+			// tapping that text asks the server for the list again on the same transaction.
 			if(aTrans.getCosList().size() > 0){  
 			listView.setAdapter(new ChangeCoSAdapter(this, this, aTrans.getCosList()));
 			listView.setVisibility(View.VISIBLE);
@@ -67,10 +68,11 @@
 				listView.expandGroup(0);
 			}
 			
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
 			emptyView.setVisibility(View.GONE);
 			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText(R.string.COS_LIST_IS_EMPTY);
+				showEmptyCosList(listView, emptyView);
 			}
 			
 			break;
@@ -177,6 +179,26 @@
 		dismissDialogNoThrow(C.DIALOG_PLEASE_WAIT);
 	}
 
+	private void showEmptyCosList(ExpandableListView listView, TextView emptyView) {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(R.string.COS_LIST_IS_EMPTY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadCosList();
+			}
+		});
+	}
+
+	private void reloadCosList() {
+		// Reuses the same transaction, so the new list arrives through onConnectionEnd again and
+		// a failure ends in onConnectionError like the first load.
+		mCosManagement.setCurrentState(CosTransaction.CommandState.GET_COS_LIST);
+		mCosManagement.connect();
+	}
+
 	@Override
 	public void acceptedCos(CoS cos) {
 		// Callback from the adapter that received this activity as its IAcceptEvent; state and
